A caller of a mediated interstitial has no way to choose whether the ad's video starts muted. On the native path the adapter's own default decides, and only the presenter can change it later. A mute choice is also forgotten when the surface is bound again, so a re-bind can lose what the user picked. Callers should be able to ask for a starting mute state before showing the ad. They should also learn whether that request can take effect. On the native path, the most recent mute choice should carry over every bind.

Today, mute is handled only in NativeCoreSession.setInterstitialVideoMuted. It calls requireNativeSession(), checks supportsVideoMuteControl(), and forwards the flag to setVideoMuted only when the adapter supports it. Nothing stores the value. Outside code reaches this session through the interaction listener, show, and destroy, so the only mute control belongs to the presenter and comes after presentation has started. The ad starts in whatever mute state the adapter picks.

The two bindInterstitial overloads make the gap worse. Each one releases the old AdapterNativeFullscreenBinding, builds a new one, and calls requireNativeSession().bind(activity, surfaceBinding). Neither restates the mute state afterwards. If the adapter rebuilds its player when it binds, which is probably how some adapters work, an earlier choice made through setInterstitialVideoMuted is silently lost.

I want a single remembered preference on the outer session: a volatile Boolean named requestedVideoMuted. Null means nobody has asked, and the adapter default is kept exactly as it is today. It is volatile because a caller may set it on one thread while the presenter binds on another. A public setter, setVideoMutedOnShow(boolean), stores the value. It returns true only when the session is native and the adapter reports mute support. The caller then knows whether the request can be honoured, instead of it being dropped without notice.

Applying the preference belongs in NativeCoreSession, right after each adapter bind call. That moment is the first point where the adapter has a surface, and probably a player, to mute. I considered applying it in show() on the outer class. However, on the native path show() only creates the ProviderInterstitialPresenter, and the bind happens later inside the presenter. Muting before the bind would likely be overwritten or hit an adapter with nothing set up yet. A small private helper, applyRequestedVideoMuted, reads the field once. It returns when the field is null and otherwise repeats the existing supportsVideoMuteControl check before calling setVideoMuted. Both overloads call it after their bind, so the two paths stay in step.

setInterstitialVideoMuted also records the value in requestedVideoMuted before forwarding it. A toggle made by the presenter then becomes the latest preference, and a later re-bind restores it instead of falling back to the adapter default. The comment there says the request is silently ignored when there is no mute control. That is still true for the adapter call, but the comment now also has to say the choice is remembered for the next bind.

The hosted path gets no new behaviour. An AdapterHostedInterstitialSession presents itself through hostedSession.show(activity), and nothing in this file can reach its player. The setter still stores the value but returns false, and since no NativeCoreSession bind happens for hosted sessions, the helper never runs. I keep it that way rather than throwing, because a caller usually does not know which path the factory chose. A boolean answer suits them better than an exception. The helper still goes through requireNativeSession(), which fits the file's rule that native-only calls go through that method. In practice it only runs from the bind methods, which already require a native session.

The preference is applied at bind time only. A caller who sets it after the surface is bound sees no change until the next bind. The setter's javadoc says this in its name and text. The presenter's own setInterstitialVideoMuted stays the live control during presentation. I also leave releaseInterstitialProvider and onBeforeSessionDestroy alone. Resetting the preference there has no effect, because a destroyed session is not bound again.

Two examples. Take a native adapter that supports mute, where the caller calls setVideoMutedOnShow(true) and then show(activity). Today the ad starts with the adapter default, for instance unmuted. With the change the setter returns true and the first bindInterstitial calls setVideoMuted(true) right after bind, so the ad starts muted. In the second example no preference is set, the presenter calls setInterstitialVideoMuted(false), and the surface is then bound again. Today the second bind makes no mute call at all. Afterwards requestedVideoMuted holds false, and the second bind calls setVideoMuted(false) again.

The tests should pin down these cases. With a null preference, no setVideoMuted call happens during bind. A native adapter that supports mute receives the requested value after bind in both bindInterstitial overloads. A native adapter without mute support makes the setter return false and never receives setVideoMuted. A hosted session makes the setter return false and never reaches the native adapter. Finally, a presenter toggle followed by a re-bind reapplies the toggled value.

@@ -51,6 +51,11 @@
      * Set only on the native path in show(), and cleared in onBeforeSessionDestroy.
      */
     private ProviderInterstitialPresenter providerPresenter;
+    /**
+     * The most recent video mute choice, from the caller or the presenter. Null keeps the
+     * adapter's own default. Only the native path applies it, after each bind of the surface.
+     */
+    private volatile Boolean requestedVideoMuted;
 
     public MediationInterstitialSession(AdapterInterstitialSession session) {
         super(session);
@@ -138,6 +143,17 @@
 
     public void setInteractionListener(DirichletInterstitialAd.InterstitialAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Requests the video mute state the interstitial starts with. The value is applied after the
+     * native surface is bound, so set it before show(). Returns false when it cannot take effect,
+     * that is for a hosted session or for an adapter without mute control.
+     */
+    public boolean setVideoMutedOnShow(boolean muted) {
+        requestedVideoMuted = muted;
+        AdapterNativeInterstitialSession session = nativeSession;
+        return session != null && session.supportsVideoMuteControl();
     }
 
     public void show(Activity activity) {
@@ -232,6 +248,8 @@
                     reviewedInteractionViews.getDirectDownloadViews(),
                     attributionSlots);
             requireNativeSession().bind(activity, surfaceBinding);
+            // Applied after bind, so the adapter has a surface to mute.
+            applyRequestedVideoMuted();
         }
 
         /**
@@ -255,6 +273,7 @@
                     interactionViews,
                     attributionSlots);
             requireNativeSession().bind(activity, surfaceBinding);
+            applyRequestedVideoMuted();
         }
 
         @Override
@@ -273,7 +292,23 @@
         @Override
         public void setInterstitialVideoMuted(boolean muted) {
             AdapterNativeInterstitialSession session = requireNativeSession();
+            // The choice is remembered so a later bind restores it.
+            requestedVideoMuted = muted;
             // When the adapter has no mute control, the request is silently ignored.
+            if (session.supportsVideoMuteControl()) {
+                session.setVideoMuted(muted);
+            }
+        }
+
+        /**
+         * Sends the remembered mute choice to the adapter. With no choice, or without mute
+         * control, the adapter keeps its own state.
+         */
+        private void applyRequestedVideoMuted() {
+            Boolean muted = requestedVideoMuted;
+            if (muted == null)
+                return;
+            AdapterNativeInterstitialSession session = requireNativeSession();
             if (session.supportsVideoMuteControl()) {
                 session.setVideoMuted(muted);
             }
